The author grid has a pull-down header, but pulling it never fetches anything. Wallpapers added since the grid was opened stay hidden, and a failed first load leaves an empty grid that the gesture cannot refill. Pulling down should reload the author's items from the first page and replace the list, on the video tab as well. If the reload fails, the items already loaded must stay, scrolling must continue where it was, and the header should show the failure. A pull made while another page is still loading must not mix up or duplicate items.

initView looks up the SmartRefreshLayout and gives it a ClassicsHeader, and that is all it does with it. No refresh listener is attached there, so the user can drag the header open but the gesture never leads to loadData. The rest of the fragment already half expects the feature, because both onDataLoaded and onError call finishRefreshing. What is missing is the step that turns a pull into a request.

The replacing itself is already available. onDataLoaded calls setList when page is 1 and addData otherwise, so a reload only needs page to be 1 when the request goes out and when its answer arrives. The simplest version would be a listener that sets page to 1 and calls loadData. That version goes wrong in two situations, and most of the new code exists for them.

The first situation is a pull while a further page is still on its way. onDataLoaded receives only the items, with no page number, and decides by looking at the current value of page. Suppose page 3 has been requested and the pull sets page to 1. The items of page 3 then arrive, page is 1, and setList replaces the whole grid with them. page becomes 2, and the items of page 1 are appended below when they arrive. The grid ends up in the wrong order and page 3 is requested next.

The second situation is a failed reload. If page stays at 1 after the error, the old items are still in the adapter but the fragment believes it is at the start. The next load-more would ask for page 1, and its answer would replace a long list that the user was still scrolling through. The page therefore has to be remembered before the reload and put back in onError.

The reliable answer to the first situation is to let only one request be out at a time. I could pass a page number or a token through HomePresenter and drop stale answers, but that changes the callback, which other screens probably implement too. A small private state inside the fragment is enough. LoadState says whether nothing is pending, a page is loading, a page is loading and a reload is wanted afterwards, or the reload itself is running. These cases exclude each other, so one enum is clearer than several booleans.

The start value needs some thought. The first loadData call is not made by this fragment's own listeners and probably comes from BaseFragment, so the fragment cannot mark it when it starts. Starting in LOADING covers it, because nothing can be shown or loaded further until that first answer or error arrives. Both callbacks then move the state to IDLE.

When a pull comes in, IDLE starts the reload at once. In LOADING the page decides. If page is 1, the pending answer is already the first page, so a second request would only fetch the same items again and append them. The header simply stays open until that answer arrives. For any later page the state becomes LOADING_THEN_REFRESH. The pending items are appended as usual, and onRequestEnded then calls startRefresh without closing the header.

The opposite overlap, a load-more during a reload, is closed by switching isEnableLoadMore off in startRefresh and on again in onRequestEnded. The load-more callback may already be queued at the moment the reload starts, so refreshData also returns early when the state is REFRESHING. Returning there does not leave the load-more footer stuck, because switching the module back on resets it to its ready state.

Take an author with 20 items per page, 60 items loaded and page at 4. Today a pull opens the header, requests nothing, and leaves 60 items and page 4. With the new lines, startRefresh stores 4 in pageBeforeRefresh, sets page to 1 and calls loadData. When 20 items come back, setList leaves exactly those 20, page becomes 2, and the header closes as successful.

If that same reload fails, onError sees REFRESHING and sets page back to 4. The 60 items are untouched because nothing calls setList, load-more is switched on again, and the next scroll to the end asks for page 4. finishRefreshing now takes the outcome and hands it to finishRefresh, so the header can show that the reload failed instead of closing as if it had worked. An error outside a reload leaves page alone, as it does now.

Two smaller cases follow from this. If the reload returns no items, the grid is emptied and page stays 1, which is the same handling an empty first page has today, and another pull can try again. If load-more had already reached its end and a reload then fails, switching it on again allows one more request for the page that was empty, and that answer ends load-more again.

AuthorVideoFragment inherits all of this. It overrides loadData and reads getPage() there, so the reload must set page before calling loadData and must go through loadData instead of calling the presenter directly. startRefresh does both, so the video tab needs no change of its own. I attach the listener in initView, because the layout is already looked up there and the view is known to exist at that point.

In onDataLoaded the header is now closed after the list has been updated, not before. This is needed because a waiting reload may only start once the pending page has been counted, otherwise pageBeforeRefresh would hold the old number. The comments on page and onError, as well as the overview at the top, also have to mention the reload, since page no longer only moves forward and onError does more than stop the header.

A test could use a subclass whose loadData records getPage(), and then call the callbacks by hand. It should pin down that a pull at page 4 requests page 1 and that the answer replaces the list. It should check that an error restores page 4 and keeps the items, and that a pull during page 3 appends those items first and only then requests page 1. Finally, a pull during the first load must request nothing extra, and load-more must work again after both a successful and a failed reload.

@@ -4,7 +4,9 @@
  * current page and author name, and results come back through onDataLoaded. A page with items is
  * replaced or appended and advances the page counter, while an empty page ends load-more.
  * Scrolling near the end triggers loadData again, and tapping a cell opens the detail screen over
- * the whole loaded list.
+ * the whole loaded list. Pulling the header down reloads from page 1 and replaces the list, and a
+ * failed reload keeps the old list and page. Only one request is out at a time, because
+ * onDataLoaded is not told which page its items belong to.
  */
 package com.dalritro.pipi.wallpaper.author
 
@@ -33,9 +35,33 @@
     private var authorName = ""
     /**
      * The next page to request. It starts at 1 and is advanced only by onDataLoaded when a page
-     * returns items.
+     * returns items. A pull-down reload sets it back to 1, and onError restores it if that fails.
      */
     private var page = 1
+
+    /** What the fragment is currently waiting for. */
+    private enum class LoadState {
+        /** No request is pending. */
+        IDLE,
+
+        /** A page is on its way. */
+        LOADING,
+
+        /** A page is on its way, and a reload has to follow once it is in. */
+        LOADING_THEN_REFRESH,
+
+        /** Page 1 is on its way and will replace the list. */
+        REFRESHING
+    }
+
+    /**
+     * Starts as LOADING because the first page is not requested by the listeners of this fragment.
+     */
+    private var loadState = LoadState.LOADING
+
+    /** The value of page when the running reload began. */
+    private var pageBeforeRefresh = 1
+
     private fun getRequestType(): String = StringDecoder.decode("")
 
     constructor()
@@ -90,7 +116,6 @@
     }
 
     override fun onDataLoaded(newData: ArrayList<WallPaperBean>) {
-        finishRefreshing()
         // Example: page 1 returns 20 items, so the list is replaced and page becomes 2. Page 2
         // then returns 0 items, so nothing is added, load-more ends and page stays 2.
         if (page == 1) {
@@ -104,6 +129,8 @@
             page++
             adapter.loadMoreModule.loadMoreComplete()
         }
+        // Comes last, because a waiting reload must see the page counter already advanced.
+        onRequestEnded(true)
     }
 
     override fun initView() {
@@ -111,15 +138,20 @@
             GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
-    }
-
-    /**
-     * Only stops the refresh header. The page is unchanged, so the next load asks for the same
-     * page again.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout.setOnRefreshListener { onPulledDown() }
+    }
+
+    /**
+     * Keeps the loaded items. After a failed reload the page returns to its value from before the
+     * pull. Otherwise it is unchanged, so the next load asks for the same page again.
      */
     override fun onError(code: Int) {
-        finishRefreshing()
+        if (loadState == LoadState.REFRESHING) {
+            page = pageBeforeRefresh
+        }
+        onRequestEnded(false)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view1: View, pos: Int) {
@@ -134,14 +166,59 @@
     }
 
     private fun refreshData(wallPaperListFragment: AuthorPictureFragment) {
+        // A load-more call can already be queued when a reload starts. The reload wins.
+        if (loadState == LoadState.REFRESHING) {
+            return
+        }
+        loadState = LoadState.LOADING
         wallPaperListFragment.loadData()
     }
 
-    private fun finishRefreshing() {
+    private fun onPulledDown() {
+        when (loadState) {
+            LoadState.IDLE -> startRefresh()
+            LoadState.LOADING -> {
+                // A pending page 1 already is the reload. Any later page has to arrive first.
+                if (page != 1) {
+                    loadState = LoadState.LOADING_THEN_REFRESH
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. Load-more is off until the answer is in, so that no other page can be
+     * requested meanwhile.
+     */
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
+        pageBeforeRefresh = page
+        page = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    private fun onRequestEnded(success: Boolean) {
+        val endedState = loadState
+        loadState = LoadState.IDLE
+        if (endedState == LoadState.LOADING_THEN_REFRESH) {
+            // The header stays open until the reload itself has ended.
+            startRefresh()
+            return
+        }
+        if (endedState == LoadState.REFRESHING) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        finishRefreshing(success)
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // requireView throws once the fragment has no view, for example when a result arrives
         // after the view is destroyed. The catch swallows that.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ignored: Exception) {
         }
     }
